Search results in the add-location sheet are hard to tell apart. Each row shows the place name in one uniform style, with a bare country code such as "CH" beneath it, so the user has to know the codes and work out why each place was found. Make the rows easier to scan: emphasise the part of the name that matches the typed text, ignoring case and accents where a letter has a plain equivalent, and spell out the country in the device's language. Results without a country should still show only the name, and tapping a row should still save the place.

The row is built inline inside `items(uiState.searchResults)`. The headline is `Text(result.name)`, so the whole name has one style, and the supporting line is `Text(it)` on `result.countryCode`, so whatever code the result carries goes on screen unchanged. The query plays no part in how a row looks. The cause of the problem is therefore purely presentational: the sheet already holds everything it needs, but it prints the raw fields.

This matters most when several places share a name, which is the normal case for a place search. Two rows reading "Paris" differ only by "FR" and "US", and less familiar codes are harder still. A user scanning the list has to decode the second line of every row before tapping, and the tap saves the place immediately, so a wrong guess is costly.

I keep the change in the sheet rather than asking the view model for prepared text. Emphasis depends on theme colours, which belong to the composable, and the country name depends on the display language. Moving either into the published state would mix presentation with data. The row does deserve its own composable, though, because the inline version would otherwise grow by several computed values. `SearchResultRow` takes the name, the nullable country code, the query and a click callback, so it does not depend on the result type and is easy to exercise alone.

For the country I use `Locale("", countryCode).displayCountry`, which gives the name in the default locale. A hand-written table of countries would need translating and maintaining, whereas the platform already has this data. The `Locale` constructor does not validate strictly, so an odd code does not throw here, as it could with `Locale.Builder`. If the platform returns an empty name, `ifEmpty` falls back to the code, so the user never loses what the present row shows. I assume the field holds ISO two-letter codes, which its name suggests and which is probably so.

For the emphasis, the simplest approach is a case-insensitive `indexOf` of the query in the name. That is not enough for place names, because many carry accents that people do not type. Someone entering "zur" expects "Zürich" to be marked, and a plain comparison finds nothing there. So both strings need folding to unaccented letters before the comparison.

The usual folding, normalising the whole string to NFD and stripping the marks, can change its length when the input is already decomposed, and the indices found in the folded text would then not fit the displayed name. I fold one character at a time instead and always emit exactly one character for each input character. A match at a given position in the folded name is then at the same position in the real name, and the length of the trimmed query gives the end of the range.

Taking the first character of every decomposition would be wrong for some scripts. A Hangul syllable decomposes into separate letters rather than a base and its marks, so different syllables with the same initial consonant would compare as equal. `foldAccents` therefore takes the base only when everything after it is a `NON_SPACING_MARK`, and otherwise keeps the original character. Letters such as "Ł", which have no decomposition, also stay as they are. The query "lodz" consequently leaves "Łódź" unmarked, which is harmless because the row still reads correctly.

Take the query "zur" with a result named "Zürich" and code "CH". Under the present lines the row shows "Zürich" in a single style with "CH" below it. Under the new lines the name folds to "Zurich", the match starts at 0 and has length 3, so "Zür" is styled, and the second line reads "Switzerland" on an English device. The displayed text is still the original "Zürich", because only the range comes from the folded copy.

Now take the query "paris " with a trailing space, as keyboards often insert, and a result named "Paris" with a null country code. Today the row shows only "Paris". With the new lines the query is trimmed to "paris", the whole name is styled from 0 to 5, and `country` stays null, so `supportingContent` is still null and no second line appears. If the query is blank, the start is set to -1 explicitly, because `indexOf` with an empty string would report a match at 0. The name is then plain.

A result can also be found under another name, such as an English query returning a local spelling. Then nothing matches and the headline looks as it does now. The same holds if the query has moved on while older results are still displayed: the row simply reflects the current text. I mark only the first occurrence, since one clear cue is enough, and I use bold as well as the primary colour so that the emphasis does not rest on colour alone.

The annotated name is remembered with the name, the query and the style as keys, so recomposition for another reason does not repeat the folding, while typing or a theme change does refresh it. The country name is cheap enough to look up directly. The click still passes the same `result` to `viewModel.onResultSelected`, so saving is unaffected. The comment about a missing country code has to move along with the code that handles it, and the two descriptions at the top should mention the richer rows.

Tests should pin the range for "zur" against "Zürich", the absence of a span for a blank query and for a name that does not match, and two Hangul syllables that share an initial but must not match. A Compose test of the sheet should check that "FR" appears as "France" under an English locale, that a null code yields no second line, and that a tap still reaches the view model with the tapped result. Two places sharing both name and country remain indistinguishable, since the row uses only those two fields.

@@ -4,7 +4,8 @@
  * coarse location permission, calling useMyLocation only when it is granted. The sheet renders
  * whatever state the view model publishes: progress, error text and results. It closes itself once
  * that state reports a saved place. Every way out, whether by saving, swiping down or tapping
- * outside, goes through dismiss, which resets the view model first.
+ * outside, goes through dismiss, which resets the view model first. Result rows emphasise the part
+ * of the name that matches the query and spell out the country instead of showing its code.
  */
 package com.alvevex.ui.addlocation
 
@@ -35,14 +36,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alvevex.R
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Search for a place by name, or add the device's own position. Closes once a place is saved.
+ * Each result shows its name, with the match emphasised, and its country in the device's language.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,16 +108,61 @@
                 )
             }
             LazyColumn {
-                // A result without a country code passes null as supportingContent, so the row
-                // shows only the name. Tapping a row saves that place.
+                // Tapping a row saves that place.
                 items(uiState.searchResults) { result ->
-                    ListItem(
-                        headlineContent = { Text(result.name) },
-                        supportingContent = result.countryCode?.let { { Text(it) } },
-                        modifier = Modifier.clickable { viewModel.onResultSelected(result) },
+                    SearchResultRow(
+                        name = result.name,
+                        countryCode = result.countryCode,
+                        query = uiState.query,
+                        onClick = { viewModel.onResultSelected(result) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One search result: the name with the part matching [query] emphasised, and the country below it.
+ */
+@Composable
+private fun SearchResultRow(name: String, countryCode: String?, query: String, onClick: () -> Unit) {
+    // Bold as well as coloured, so the emphasis does not rest on colour alone.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val headline = remember(name, query, matchStyle) { highlightMatch(name, query, matchStyle) }
+    // Without a country code supportingContent is null, so the row shows only the name.
+    val country = countryCode?.let { countryDisplayName(it) }
+    ListItem(
+        headlineContent = { Text(headline) },
+        supportingContent = country?.let { { Text(it) } },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/** The country's name in the default locale, or the code itself if the platform has no name. */
+private fun countryDisplayName(countryCode: String): String =
+    Locale("", countryCode).displayCountry.ifEmpty { countryCode }
+
+/** Applies [style] to the first place in [name] that matches [query], ignoring case and accents. */
+private fun highlightMatch(name: String, query: String, style: SpanStyle): AnnotatedString {
+    val wanted = query.trim()
+    // An empty string would be found at index 0, so a blank query is treated as no match.
+    val start = if (wanted.isEmpty()) -1 else foldAccents(name).indexOf(foldAccents(wanted), ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (start >= 0) addStyle(style, start, start + wanted.length)
+    }
+}
+
+/**
+ * Replaces accented letters by their base letter. The result has the same length as [text], so an
+ * index found in it is also valid in [text].
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables split into letters, not accents, and must stay whole.
+        val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append(if (onlyAccents) parts.first() else char)
+    }
+}
